Switching the message status leaves the list of the previous status on screen while the new request runs. If that request fails, the old list stays there together with the error. The selected status then says one thing and the messages another, so a user can read or act on messages that do not match the filter. The list should only ever show messages fetched for the filter now in force, and a superseded request must publish nothing. A failed refresh of the same status should still keep its list. Going back to the status last loaded successfully should bring its list back at once, while it is fetched again.

The items flow is written in one place only, the success branch of the load. Starting a load raises the loading flag and clears the error, but says nothing about the list already published. The error branch states the consequence in its own comment: the last successful list stays. That is sensible for a refresh of the same filter, and wrong once the filter has changed, because nothing in the class records which filter the published list was fetched for.

Take a list of two messages loaded for status 1, followed by changeStatus(2). With the present lines currentStatus reports 2 from that moment, while items still holds the two messages of status 1. If the answer is an error, error gets its text and items goes on holding those two messages until some later load succeeds. With the new lines the start of the load for status 2 publishes an empty list, and the error arrives beside that empty list. MessagesFragment does call changeStatus with null and with 0 to 4, so moving between filters is ordinary use of this screen.

The missing piece is the link between a list and its filter, so I store the two together. A small private LoadedList holds the filter snapshot of a successful request and the items it returned, and lastLoaded keeps the most recent one. Everything else follows from one question asked when a load begins: was the remembered list fetched for exactly this filter? If so, it is published; if not, an empty list is. I compare the whole filter rather than only the status, so any other field that becomes changeable later is covered as well. That relies on ListFilter comparing by value. It is probably a data class, since the class already makes changed copies of it, but this is worth checking; with identity comparison, going back to a status would simply show an empty list until the answer comes.

The simplest alternative is to empty the items in changeStatus. I decide against it because it also empties the list when the user picks the status that is already selected, which is in effect a refresh, and because it forgets a good list for no reason when the user goes to another status and straight back. Emptying only in the error branch is no better: the mismatch would last for the whole duration of the request. Keeping a list for every status would go further than the problem asks and would hold on to old data for longer, so one remembered list is enough.

Remembering that one list gives a useful result on the way back. Suppose status 1 is loaded, status 2 fails, and the user returns to status 1. The remembered filter still matches, so the two messages reappear as soon as the load starts, and the request still goes out to bring them up to date. Once status 2 does load successfully, its list replaces the remembered one, and a return to status 1 starts from an empty list again.

The second half of the promise concerns requests that have been superseded. Each load cancels the one before it, but the present code goes straight from repository.load into the when without checking whether its own coroutine is still wanted. If the repository turns every exception into Result.Error, cancellation included, a dead request could write an error over the state of the live one. I do not know that it does so, and this class should not have to depend on it. Calling ensureActive between the request and the when settles the matter: in a cancelled coroutine it throws the cancellation, and nothing below it runs, whatever kind of result came back.

Order matters at the start of a load. I raise the loading flag and clear the error before touching the list, because an observer that meets an empty list with no loading in progress would reasonably take it for an empty answer. For a first load, or a refresh of the same filter, the published list equals the value already there, and a state flow does not emit an equal value, so observers of items see no additional update in those cases.

For callers, the difference is confined to what items contains after a change of filter: it may become empty for a while, and it stays empty if the request fails. The names and types of the public members remain as they are, and load and changeStatus are called as before. The screen probably has some empty-list view; it should be checked that this view takes the loading flag and the error into account.

Tests should pin down four sequences: a failed refresh of the same status keeps its list; a failed switch leaves an empty list and the error; a return after a failed switch shows the earlier list before the new answer arrives; and a superseded request that yields an error or a list changes neither error nor items. The last one needs a repository stand-in that returns normally even after cancellation, otherwise the test would pass without the added check.

@@ -1,14 +1,18 @@
 /*
  * Holds the message list state for the screen. load fetches messages for a snapshot of the current
  * filter through MessagesRepository and publishes the items, a loading flag and an error message
- * as read-only StateFlows. changeStatus replaces the status in the filter and reloads. Each load
- * cancels the one before it, so results come only from the latest request.
+ * as read-only StateFlows. changeStatus replaces the status in the filter and reloads. The items
+ * always belong to the filter being loaded: a list fetched for another filter is withdrawn when
+ * the load starts, and comes back if its filter is chosen again before another list arrives.
+ * Each load cancels the one before it and a cancelled load publishes nothing more, so results
+ * come only from the latest request.
  */
 package ru.valsanix.client.ui.messages
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,6 +43,10 @@
     // Текущий фильтр
     private var currentFilter = ListFilter()
 
+    // The latest successful list together with the filter it was fetched for. It outlives a
+    // switch to another filter until a load for that other filter succeeds.
+    private var lastLoaded: LoadedList? = null
+
     fun load() {
 
         // Stops an older, slower request from overwriting items fetched for a newer filter.
@@ -50,18 +58,24 @@
 
         loadJob = viewModelScope.launch {
 
-            _loading.value = true
-            // Clears the previous error at the start of each attempt.
-            _error.value = null
+            publishStart(filterSnapshot)
 
-            when (val result = repository.load(filterSnapshot)) {
+            val result = repository.load(filterSnapshot)
+
+            // A newer load cancels this coroutine. A result that still comes back after that
+            // must not touch the list, the error or the loading flag.
+            ensureActive()
+
+            when (result) {
 
                 is Result.Success -> {
+                    lastLoaded = LoadedList(filterSnapshot, result.data)
                     _items.value = result.data
                 }
 
                 is Result.Error -> {
-                    // On error, _items keeps the last successful list rather than being emptied.
+                    // A failed refresh keeps the list fetched earlier for the same filter. After
+                    // a switch to another filter, publishStart has already withdrawn the old list.
                     _error.value = result.message
                 }
             }
@@ -82,4 +96,22 @@
 
     val currentStatus: Int?
         get() = currentFilter.status
+
+    private fun publishStart(filter: ListFilter) {
+
+        // Raised before the list changes, so an emptied list is not taken for an empty answer.
+        _loading.value = true
+        // Clears the previous error at the start of each attempt.
+        _error.value = null
+        _items.value = itemsFor(filter)
+    }
+
+    // Only a list fetched for exactly this filter may be shown under it.
+    private fun itemsFor(filter: ListFilter): List<MessageItem> =
+        lastLoaded?.takeIf { it.filter == filter }?.items.orEmpty()
+
+    private class LoadedList(
+        val filter: ListFilter,
+        val items: List<MessageItem>
+    )
 }
